Cards can vanish from a band's screen when two of them end up with the same priority. This can happen when the cards are first created, or when the saved card order is applied and gives two cards the same position. Only the later card survives; the other is dropped without any message. Every accepted card should stay in the list, still sorted by ascending priority, and cards with equal priority should keep the order they had before. The list handed to callers may therefore hold more cards than today. Where all priorities differ, nothing should change.

The manager keeps its cards in a map from priority to a single card. That makes the priority do two jobs at once: it is the sort key, which is its purpose, and it is also an identity, which it was never meant to be. Nothing in these lines guarantees that two cards have different priorities, and the comment in verify openly says that the later of two equal cards replaces the earlier one. For a screen that shows a collection of cards, that is a lost card rather than a resolved conflict.

There are two ways in. The first is register, which rejects a card only if an equal one is already in cardList, then puts it into the map under its current priority. Two distinct cards with the same priority both pass the check and both go into cardList, but the second put overwrites the first. The loser is then in an awkward state: cardList still holds it, so a further attempt to register it is refused as a duplicate, while getAllCard never returns it.

The second way in is verify, and I consider it the more likely one. The saved position of each card is read separately from the preferences by card ID, with -1 meaning that none is stored. If the set of cards on a screen differs between two saves, an old position for one card can match a newer position for another. I have to infer how those positions are written, but reading them one by one gives no protection against a clash, so the loading side has to tolerate it.

Take three cards A, B and C registered with priorities 2100, 2300 and 2600, and saved positions 1, 0 and 1. Today verify walks them in that order and puts A under 1, B under 0 and then C under 1, which replaces A. getAllCard returns B and C, and A is gone. With the new lines the key 1 holds both A and C, the key 0 holds B, and getAllCard returns B, A, C. A comes before C because it came first in the previous order.

The same holds at registration. If X and Y both arrive with priority 300, the present map ends up holding only Y under 300, although cardList has both. Under the new lines the entry for 300 is a list containing X and then Y, and both come out. When every priority is different, each list has exactly one element and the flattened result is the same sequence as now.

So the remedy is to let each priority hold a list of cards. I keep the TreeMap and its comparator, since ordering by priority is already right, and change only what a key points to. One small helper finds the list for a card's priority, creates it if it is absent, and appends the card. Both register and verify go through it, so the two paths cannot drift apart in how they treat ties.

An obvious shortcut is to keep one card per key and move a clashing card to the next free number. That breaks the order. Suppose P, Q and R are visited in that order with saved positions 4, 5 and 4. P takes 4, Q takes 5, and R has to go to 6, behind Q, although its saved position is ahead of Q's. It would also make the key disagree with the card's own priority, or force me to rewrite a priority the user's saved order has just set. Lists per key avoid both problems.

Another option is to drop the map and sort a plain list whenever priorities change. That would work, but it replaces more of the class than the fault calls for, including the lazy creation of the map and the re-keying in verify. Since that map is private, changing its value type stays inside this class, and the signature of getAllCard does not move.

Everything that reads the map's values has to follow. getAllCard flattens the lists into a fresh ArrayList, so callers still receive a copy they can alter freely. getCardsFromSharedPreference gets an inner loop over the cards of each priority, otherwise a card sharing a key would not have its saved position applied there. I iterate the field there directly, as the present code does, rather than going through getAllCard, which would create a missing map and so alter what happens when no card has been registered. The closing log in verify also needs an inner loop, with its text unchanged.

verify deserves a closer look because it changes priorities while the old map is still keyed by the old ones. That remains safe: getAllCard copies the cards in the old key order, the loop sets each priority and files the card into a new map, and only then is the old map cleared. Clearing it empties the map but not the separate list being walked. Ties are therefore settled by the previous order, which is stable and predictable.

Callers may notice a longer list when priorities clash, and that is the point of the change. BaseCardsFragment loops over getAllCard by index and calls verify after onCreateView, and both keep working with the same types. If it saves positions from that loop, as I expect, the next save probably gives the tied cards distinct positions. Whether any caller assumes that priorities are unique still has to be checked, but the returned list itself never promised that.

A test should pin down four things. Two different cards registered with an equal priority are both returned, in registration order. Saved positions 1, 0 and 1 for A, B and C give B, A, C after verify. Cards with distinct priorities come out exactly as before, including one with no saved position, which keeps its current priority. Finally, an equal card registered twice still appears once, since the duplicate check in register is untouched and tolerating equal priorities must not turn into tolerating duplicates.

@@ -47,10 +47,10 @@
     private static final String TAG = "GearCardManager";
     private BaseCardsFragment mFragment;
     /**
-     * Cards keyed by their priority and sorted ascending by it; created lazily by getAllCard or
-     * register. A second card with the same priority replaces the first one here.
-     */
-    private Map<Integer, GearCard> gearCardMap;
+     * Cards grouped by their priority and sorted ascending by it; created lazily by getAllCard or
+     * register. Cards with the same priority share one list, in the order they were added.
+     */
+    private Map<Integer, List<GearCard>> gearCardMap;
     private Context mContext;
     private String mDeviceID;
     /**
@@ -102,7 +102,11 @@
         if (gearCardMap == null) {
             gearCardMap = getMapInstance();
         }
-        return new ArrayList<>(gearCardMap.values());
+        List<GearCard> allCardList = new ArrayList<>();
+        for (List<GearCard> samePriorityCards : gearCardMap.values()) {
+            allCardList.addAll(samePriorityCards);
+        }
+        return allCardList;
     }
 
     /**
@@ -287,14 +291,16 @@
         String prefName = CardUtils.getCardsOrderPrefName(mContext);
         ArrayList<GearCard> cardsList = new ArrayList<>();
         final SharedPreferences prefs = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        for (GearCard card : gearCardMap.values()) {
-            // The card ID is the preference key and -1 means no saved position. For example, a
-            // saved value of 5 sets priority 5, and a missing key keeps the current priority.
-            final int index = prefs.getInt(card.getId(), -1);
-            if (index != -1) {
-                card.setPriority(index);
-            }
-            cardsList.add(card);
+        for (List<GearCard> samePriorityCards : gearCardMap.values()) {
+            for (GearCard card : samePriorityCards) {
+                // The card ID is the preference key and -1 means no saved position. For example, a
+                // saved value of 5 sets priority 5, and a missing key keeps the current priority.
+                final int index = prefs.getInt(card.getId(), -1);
+                if (index != -1) {
+                    card.setPriority(index);
+                }
+                cardsList.add(card);
+            }
         }
         for (GearCard gearCard : cardsList) {
             Log.d(TAG, "after reading the shared preference : " + gearCard.toString());
@@ -303,10 +309,23 @@
     }
 
     /**
+     * Files the card under its current priority, behind any cards that already have the same
+     * priority, so that no card is lost when priorities clash.
+     */
+    private void addCardByPriority(Map<Integer, List<GearCard>> cardMap, GearCard card) {
+        List<GearCard> samePriorityCards = cardMap.get(card.getPriority());
+        if (samePriorityCards == null) {
+            samePriorityCards = new ArrayList<>();
+            cardMap.put(card.getPriority(), samePriorityCards);
+        }
+        samePriorityCards.add(card);
+    }
+
+    /**
      * The comparator orders keys ascending by subtraction; because it is a TreeMap, iteration
-     * follows priority order and not insertion order.
-     */
-    private Map<Integer, GearCard> getMapInstance() {
+     * over the keys follows priority order and not insertion order.
+     */
+    private Map<Integer, List<GearCard>> getMapInstance() {
         Log.d(TAG, "getMapInstance");
         return new TreeMap<>(new Comparator<Integer>() {
             @Override
@@ -418,7 +437,7 @@
                 cardList.add(card);
                 if (gearCardMap == null)
                     gearCardMap = getMapInstance();
-                gearCardMap.put(card.getPriority(), card);
+                addCardByPriority(gearCardMap, card);
             }
         }
         Log.d(TAG, "register() result:" + result);
@@ -561,7 +580,7 @@
         // reapplies the same values and mainly re-keys the cards.
         if (cardsList != null && cardsList.size() > 0) {
             List<GearCard> allCards = getAllCard();
-            Map<Integer, GearCard> updatedMap = getMapInstance();
+            Map<Integer, List<GearCard>> updatedMap = getMapInstance();
             for (GearCard card : allCards) {
                 Log.d(TAG, "verify, one [" + card.id+"]");
                 // After read from cardsList, update the priority according to shared preference.
@@ -569,17 +588,19 @@
                 if (index != -1) {
                     card.setPriority(index);
                 }
-                // If two cards end up with the same priority, the one inserted later replaces the
-                // earlier one in updatedMap.
-                updatedMap.put(card.getPriority(), card);
+                // If two cards end up with the same priority, both are kept and they stay in the
+                // order they had before.
+                addCardByPriority(updatedMap, card);
             }
             // The old map is cleared and then the new map is swapped in, so gearCardMap afterwards
             // holds only the re-keyed cards.
             gearCardMap.clear();
             gearCardMap = updatedMap;
-            Set<Map.Entry<Integer, GearCard>> set = gearCardMap.entrySet();
-            for (Map.Entry<Integer, GearCard> entry : set) {
-                Log.d(TAG, "GearCardManager after verify [" + entry.getKey() + "]:::::::::::" + entry.getValue().getId() + ":::::::" + entry.getValue().getPriority());
+            Set<Map.Entry<Integer, List<GearCard>>> set = gearCardMap.entrySet();
+            for (Map.Entry<Integer, List<GearCard>> entry : set) {
+                for (GearCard card : entry.getValue()) {
+                    Log.d(TAG, "GearCardManager after verify [" + entry.getKey() + "]:::::::::::" + card.getId() + ":::::::" + card.getPriority());
+                }
             }
         }
     }
